Simplify the equality check and the text building in LoadStateUpdateEvent. The first tracks its answer in a mutable flag across nested branches, and the second copies its builder for no gain, which makes both harder to read than they should be. Results must stay exactly the same.

Two methods here take a detour to reach a simple answer. equals starts with a local named equal set to true, goes through an if/else chain, and only in the innermost branch may set it to false before returning it. Other failures return false directly, so the reader has to follow two styles of answer at once. toString turns its builder into a String called prefix, makes a new StringBuilder from that text and carries on appending. The second builder starts with exactly the characters the first one held, so the copy achieves nothing.

For equals I use early returns for the identity and type checks, then return the two Intrinsics.areEqual calls joined with &&. That reads as the rule itself: both load state fields must match. I keep the order, source first and mediator second, and && still skips the mediator comparison when the sources differ, as the present early return does. Using java.util.Objects instead would bring in a second equality helper for no benefit, so I stay with the call already used. In toString I just keep appending to the one builder. The mediator local stays, because the null check and the append below it both use it.

Take two events with equal sources, one with a null mediator and the other with a non-null one. Today the last comparison sets equal to false and that is returned; with the new expression the first operand is true, the second is false, and the result is again false. With equal sources and both mediators null, both forms give true. For toString with a null mediator, the optional line is skipped and "|)" follows the source part directly, both before and after.

No caller should notice anything. A test should pin equality for the same instance, a foreign type, differing sources, differing mediators and two null mediators, plus the toString text with and without a mediator.

@@ -24,21 +24,17 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean equal = true;
       if(this == other) {
          return true;
-      } else if(!(other instanceof LoadStateUpdateEvent)) {
+      }
+
+      if(!(other instanceof LoadStateUpdateEvent)) {
          return false;
-      } else {
-         LoadStateUpdateEvent event = (LoadStateUpdateEvent)other;
-         if(!Intrinsics.areEqual(this.sourceLoadStates, event.sourceLoadStates)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.mediatorLoadStates, event.mediatorLoadStates)) {
-            equal = false;
-         }
+      }
 
-         return equal;
-      }
+      LoadStateUpdateEvent event = (LoadStateUpdateEvent)other;
+      return Intrinsics.areEqual(this.sourceLoadStates, event.sourceLoadStates)
+         && Intrinsics.areEqual(this.mediatorLoadStates, event.mediatorLoadStates);
    }
 
    @Override
@@ -63,9 +59,6 @@
       builder.append(this.sourceLoadStates);
       builder.append("\n                    ");
       LoadStateSet mediator = this.mediatorLoadStates;
-      // The builder is rebuilt from its text so far before the optional mediator line is added.
-      String prefix = builder.toString();
-      builder = new StringBuilder(prefix);
       if(mediator != null) {
          builder.append("|   mediatorLoadStates: " + mediator + '\n');
       }
